The profile editor's tests leave its ordinary use mostly unproven. Nothing checks which button the editor offers when it is opened without the guide, or that a name saved that way is kept. A city picker that is closed without a choice is never tried. The name cases look only at the local account, so a name that never reaches the server goes unnoticed. We want the plain route, the cancelled pick and the server's copy of the name covered, and the guide's button choice checked after recreation too. Existing checks must all stay.

The guide case checks that the write button is `View.VISIBLE` and the save button is `View.GONE`. That choice depends on `source=guide`, so there are two outcomes, and only one of them is asserted. If the editor always showed write and hid save, the guide case would still pass, and anyone opening the editor to change their profile would have no save button.

The city case does use the plain form of the screen, because it clicks `R.id.save`. That click proves less than it seems to. `performClick()` runs a view's listener whether or not the view is visible, so the case would pass with save hidden. The plain route therefore needs an explicit visibility check, before anything is clicked.

The second gap is the server. The guide case has a comment saying the saved name must reach the local account as well, not only the server, but the assertion below it reads only `FrodoAccountManager`. The recreate case ends on the same account check. Suppose the editor put "Ayla B." into the account and sent nothing. Today `assertEquals("Ayla B.", ...)` passes in both cases. Once the API is also asked for the user, the answer still holds the old name and the case fails.

For that server check I look for the new name in its JSON quotes, without tying it to a key. The guide case starts from "Ayla Brook", and the quoted "Ayla B." cannot match that, because a letter r follows the B where the new name has a full stop. The old name therefore cannot satisfy the check by accident. Matching a key as well would be stricter, but it would rest on how the API spells that field, and the value alone answers the question here.

The third gap is the picker. The city case feeds back `Activity.RESULT_OK` with a location and never anything else. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED` and a null intent. That is the usual way for a result handler to go wrong: it either reads the extra from null data or clears the field. Neither fault would show up in the tests as they stand.

To test a cancel, I need a known city to lose. I don't want to depend on which city the signed-in user starts with, so the new case picks Ghent first, opens the picker again and cancels it. The screen must still show Ghent, and after saving, the server's user must carry `"loc":{"id":"200002"`. With a handler that ignores the result code, the second answer would either crash on the null intent or drop the city, and the case would fail in both situations.

Answering the picker takes several steps: click the city row, take the started intent, feed the result back and run the main looper so the next click is accepted. The new case needs that sequence twice and the city case needs it once, so I move it into one helper that takes the result code and the data. The looper step matters most there, because the second click on the city row comes straight after the first answer and would probably be swallowed without it. The explanatory comments move along with the code they describe.

The button check becomes a shared helper too, taking the button that should show and the one that should be gone. The guide case keeps exactly its two assertions, `View.VISIBLE` for write and `View.GONE` for save. The plain case passes the same two ids the other way round. Requiring `View.GONE` for write assumes the editor hides its two buttons symmetrically. That is probably so, but it has to be confirmed by running the case. I prefer the strict value, since an invisible button that still takes up space would be a layout fault.

Recreation deserves the button check as well. The recreate case opens the editor with the guide's source, calls `recreate()` and then clicks write directly. As with save, that click would work on a hidden button. If the new instance forgot where it was opened from, the case would pass today although the user sees the wrong button. Checking the buttons right after `controller.get()` closes that hole, and it has to be the new instance, as the comment there already explains.

I considered running one parameterised case over both routes. The routes differ in the button clicked and in the visibility expected, so the parameters would hide the very thing being tested, and the class would need another runner in place of `RobolectricTestRunner`. Separate cases with small helpers are easier to read, and a failure names the route that broke.

The order of checks still matters. Saving is asynchronous, so every new case waits for `isFinishing` before it reads the account or the API. In the cancel case the on-screen check for Ghent comes before the save, and it has to, because it concerns the screen after the cancel. The user id for the server check comes from the account at the time of the check, which is right as long as saving a profile leaves the id alone, and there is no reason to expect otherwise.

The comment at the top of the file lists what the cases cover, so it has to mention the plain route, the cancelled pick and the server after recreation. No production code changes. If the plain case or the cancel case fails when first run, that is a finding about the editor and should be fixed there, not by softening the assertion. No new imports are needed, since the helpers use only types the tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Drives ProfileEditActivity against the local API. Opened by the edit_profile route with
  * source=guide, it shows the guide's write button instead of save, and writing saves the edited
- * name. A city picked through the activity-result path is saved to the server and shown again when
- * the screen is reopened. Saving is asynchronous, so each test waits for the screen to finish
- * before checking the account or the API. Saving after recreate() must still update the account.
+ * name. Opened by the plain route, it shows save instead of write, and saving does the same. A city
+ * picked through the activity-result path is saved to the server and shown again when the screen is
+ * reopened; leaving the picker without a choice keeps the city picked before. Saving is
+ * asynchronous, so each test waits for the screen to finish before checking the account or the API.
+ * Saving after recreate() must still update the account and the server.
  */
 package com.talderex.movie.activity;
 
@@ -55,14 +57,14 @@
         EditText name = activity.findViewById(R.id.input_name);
         assertEquals("Ayla Brook", name.getText().toString());
         // With source=guide the write button shows and the save button is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.write).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
+        assertOffersOnly(activity, R.id.write, R.id.save);
 
         name.setText("Ayla B.");
         activity.findViewById(R.id.write).performClick();
         // The screen finishes once the save has gone through, so waiting for that comes before
         // reading the account.
         BaseScreens.waitUntil(activity::isFinishing);
+        assertServerUserHas("\"Ayla B.\"");
         // The saved name must reach the local account as well, not only the server.
         assertEquals("Ayla B.", FrodoAccountManager.getInstance().getUser().name);
     }
@@ -77,16 +79,7 @@
                 BaseScreens.route(host, "douban://talderex.com/edit_profile"), ProfileEditActivity.class);
 
         // the city picker answers Ghent
-        activity.findViewById(R.id.city_layout).performClick();
-        // The picker is started for a result, and receiveResult feeds its answer back through the
-        // activity's result handling, with the city under the location extra.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Location ghent = new Location();
-        ghent.id = "200002";
-        ghent.name = "Ghent";
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("location", ghent));
-        // (one click at a time: the next is taken once the main looper has run)
-        ShadowLooper.idleMainLooper();
+        answerCityPicker(activity, Activity.RESULT_OK, pickedGhent());
         activity.findViewById(R.id.save).performClick();
         BaseScreens.waitUntil(activity::isFinishing);
         // Reads the user back from the local API; its JSON must carry the picked city's id under
@@ -109,9 +102,72 @@
         // called again afterwards; the old instance would be stale.
         controller.recreate();
         ProfileEditActivity activity = controller.get();
+        // The new instance must still know that the guide opened it.
+        assertOffersOnly(activity, R.id.write, R.id.save);
         ((EditText) activity.findViewById(R.id.input_name)).setText("Ayla B.");
         activity.findViewById(R.id.write).performClick();
         BaseScreens.waitUntil(activity::isFinishing);
         assertEquals("Ayla B.", FrodoAccountManager.getInstance().getUser().name);
+        assertServerUserHas("\"Ayla B.\"");
+    }
+
+    @Test
+    public void plainRouteOffersSaveAndSavesName() throws Exception {
+        BaseScreens.signIn();
+        ProfileEditActivity activity = BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/edit_profile"), ProfileEditActivity.class);
+        // Without source=guide it is the other way round: save shows and write is gone.
+        assertOffersOnly(activity, R.id.save, R.id.write);
+
+        ((EditText) activity.findViewById(R.id.input_name)).setText("Ayla B.");
+        activity.findViewById(R.id.save).performClick();
+        BaseScreens.waitUntil(activity::isFinishing);
+        assertServerUserHas("\"Ayla B.\"");
+        assertEquals("Ayla B.", FrodoAccountManager.getInstance().getUser().name);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCity() throws Exception {
+        BaseScreens.signIn();
+        ProfileEditActivity activity = BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/edit_profile"), ProfileEditActivity.class);
+        answerCityPicker(activity, Activity.RESULT_OK, pickedGhent());
+        // Leaving the picker without a choice answers RESULT_CANCELED and carries no data.
+        answerCityPicker(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(BaseScreens.showsOnScreen(activity, "Ghent"));
+
+        activity.findViewById(R.id.save).performClick();
+        BaseScreens.waitUntil(activity::isFinishing);
+        assertServerUserHas("\"loc\":{\"id\":\"200002\"");
+    }
+
+    // performClick works on a hidden button too, so the visibility needs its own check.
+    private static void assertOffersOnly(Activity activity, int shown, int gone) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
+    }
+
+    // Reads the signed-in user back from the local API.
+    private void assertServerUserHas(String json) throws Exception {
+        String id = FrodoAccountManager.getInstance().getUserId();
+        assertTrue("the server's user lacks " + json, BaseScreens.api(api.port(), "user/" + id).contains(json));
+    }
+
+    // The picker's answer: the city under the location extra.
+    private static Intent pickedGhent() {
+        Location ghent = new Location();
+        ghent.id = "200002";
+        ghent.name = "Ghent";
+        return new Intent().putExtra("location", ghent);
+    }
+
+    private static void answerCityPicker(ProfileEditActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.city_layout).performClick();
+        // The picker is started for a result, and receiveResult feeds its answer back through the
+        // activity's result handling.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        // (one click at a time: the next is taken once the main looper has run)
+        ShadowLooper.idleMainLooper();
     }
 }
